When a player crosses between the overworld and another dimension, the saved health is restored correctly on arrival. But the restore keeps repeating until the flags are cleared. For about ten calls after arrival, every call sets health back to the saved value, so damage or healing in that window is undone. Every one of those calls also queues another clear of the flags.

The restore should happen once per crossing, with a single pending clear. It should run only on the server. A saved value of zero or less must never be applied, because applying it would kill the entity.

Each call sets OverCheck or EndCheck depending on the dimension. While the two flags differ, the current health is stored in HPCheck. Once both are true, the existing block casts HPCheck to float and passes it to setHealth on any LivingEntity. It then calls MagicskillMod.queueServerWork with a delay of 10 to set both flags back to false.

The weakness is that nothing marks the restore as done. The flags stay true until the queued work runs, so every call in that window takes the same branch again. The comment above the block already says so: each call reapplies HPCheck and queues one more clear. This procedure runs from the player tick upkeep, so that is probably once per tick, and the window is probably about ten calls long.

Here is a concrete case. Health 14 is saved in the overworld, and the player arrives in the Nether. The first call there sets health to 14. If a mob then hits the player down to 10, the next call sets health back to 14. That repeats until the first queued clear runs, and by then about ten clears sit in the queue. After the first clear, the next call in the Nether saves HPCheck again, which is correct. Then the later stale clears fire one after another and wipe flags that were just set. Any crossing made in that short stretch can lose its saved value.

A second, smaller risk is the cast itself. For a non-living entity HPCheck is -1, but setHealth is only called on a LivingEntity, so that case is already safe. A living player, though, probably keeps ticking during the death animation. If the flags differ at that moment, HPCheck is saved as 0. If the next both-true call then happens on a respawned player whose variables were copied over, setHealth(0) would kill them straight away. Whether variables are copied on respawn depends on the capability's clone handling elsewhere, so I treat this as probable rather than certain. Either way, refusing to apply a value of zero or less costs nothing.

I want a guard that says "a clear is already queued for this entity". The obvious place would be a new field on the player variables, but that changes the stored and synced capability format. The entity's persistent data would be saved with the entity, so a stale marker could survive a restart and block restores for good. An in-memory set of entity UUIDs fits the lifetime exactly: an entry lives only from the first both-true call until the queued work finishes. I make it a concurrent key set from ConcurrentHashMap, because the procedure may also be reached from the client thread in single player.

Sharing one static set between both sides is why the restore has to move to the server only. In single player the client and server copies of a player share a UUID. A client-side call could claim the entry and make the server skip its restore. The client's setHealth is overwritten by the server anyway. The client's flags are probably refreshed whenever the server calls syncPlayerVariables. So an early return when world.isClientSide() loses nothing. The flag-setting and HPCheck-saving parts above stay as they are on both sides.

I move the restore into a private helper, applySavedHealthOnce, and the flag clearing into clearDimensionFlags. The helper works like this:
- It returns on the client.
- It returns if adding the UUID to the set fails, which means a clear is already pending.
- It reads HPCheck once and applies it only to a LivingEntity with a value above zero.
- It queues the same delay-10 work, which clears both flags and then removes the UUID.

The call site inside the both-true condition becomes a single call, and its comment now states the once-only rule. I also rewrite the file header comment, which described the old repeating behaviour.

Under the new lines, the Nether example gives this result. The first call applies 14 and queues one clear. The hit to 10 stands, because the following calls find the UUID already present and return. When the single clear runs, both flags go false and the UUID is released. The next call then starts saving HPCheck in the Nether as before. With a saved 0, a living entity keeps its current health instead of being set to 0, and the clear is still queued, so the flags do not stay stuck true.

Respawn and logout are the edge cases. A respawned player has the same UUID, so a clear pending for the old entity delays the new entity's restore until that clear finishes. That is at most the same ten-call window. If a player logs out with a clear pending, the queued work still runs and removes the entry. The server's work queue is probably static, so even a world reload in single player drains it rather than leaving an entry stuck. The LSkillChange and RSkillChange counters and the flag-setting order are untouched.

A test should pin down the following:
- With both flags true, repeated calls before the clear runs call setHealth only once.
- Only one piece of work is queued.
- Health changed between calls is not reverted.
- After the clear, both flags are false and a new crossing restores again.
- A saved HPCheck of 0 leaves a living entity's health unchanged.
- A client-side call neither changes health nor queues work.

@@ -2,8 +2,9 @@
  * Carries health across dimension changes and advances two switch-cooldown counters. Each call
  * sets OverCheck when the entity is in the overworld and EndCheck in any other dimension. While
  * only one flag is set, the current health is saved as HPCheck. Once both are set the entity has
- * been seen on both sides, so the saved health is applied and both flags are cleared later by
- * queued server work.
+ * been seen on both sides, so the saved health is applied a single time on the server and both
+ * flags are cleared later by one piece of queued server work. Calls that arrive while that work
+ * is still waiting leave health alone, and a saved value of zero or less is never applied.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -14,7 +15,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WorldJudgeTickProcedure {
+	// Entities whose saved health has been applied and whose flag clear is still queued.
+	private static final Set<UUID> PENDING_HEALTH_SYNC = ConcurrentHashMap.newKeySet();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,32 +70,9 @@
 		}
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).OverCheck && (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).EndCheck) {
-			// Until the queued work runs both flags stay true, so every call in between applies
-			// HPCheck again and queues one more clear.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicskillModVariables.PlayerVariables())).HPCheck));
-			{
-				final Entity _ent = entity;
-				// Both flags are cleared after a queueServerWork delay of 10, and after that the
-				// next call starts saving HPCheck again in the current dimension.
-				MagicskillMod.queueServerWork(10, () -> {
-					{
-						boolean _setval = false;
-						_ent.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OverCheck = _setval;
-							capability.syncPlayerVariables(_ent);
-						});
-					}
-					{
-						boolean _setval = false;
-						_ent.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.EndCheck = _setval;
-							capability.syncPlayerVariables(_ent);
-						});
-					}
-				});
-			}
+			// Until the queued work runs both flags stay true; only the first such call applies
+			// HPCheck and queues the clear, and the calls after it leave health as it is.
+			applySavedHealthOnce(world, entity);
 		}
 		//装備切替の冷却
 		if (entity.getPersistentData().getDouble("LSkillChange") < 5) {
@@ -100,4 +85,44 @@
 			entity.getPersistentData().putDouble("RSkillChange", ((entity.getPersistentData().getDouble("RSkillChange")) + 1));
 		}
 	}
+
+	private static void applySavedHealthOnce(LevelAccessor world, Entity entity) {
+		// Only the server applies health and queues the clear; the client copy of the flags is
+		// refreshed from the server when it syncs.
+		if (world.isClientSide())
+			return;
+		// While a clear is already queued for this entity, later calls change nothing, so health
+		// lost or gained in the meantime is kept and no second clear is queued.
+		if (!PENDING_HEALTH_SYNC.add(entity.getUUID()))
+			return;
+		double _savedHP = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).HPCheck;
+		// A value of zero or less is never applied: it comes from a non-living entity (-1) or
+		// from a moment when the entity had no health left, and applying it would kill.
+		if (entity instanceof LivingEntity _entity && _savedHP > 0)
+			_entity.setHealth((float) _savedHP);
+		final Entity _ent = entity;
+		// Both flags are cleared after a queueServerWork delay of 10, and after that the next
+		// call starts saving HPCheck again in the current dimension.
+		MagicskillMod.queueServerWork(10, () -> {
+			clearDimensionFlags(_ent);
+			PENDING_HEALTH_SYNC.remove(_ent.getUUID());
+		});
+	}
+
+	private static void clearDimensionFlags(Entity _ent) {
+		{
+			boolean _setval = false;
+			_ent.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.OverCheck = _setval;
+				capability.syncPlayerVariables(_ent);
+			});
+		}
+		{
+			boolean _setval = false;
+			_ent.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.EndCheck = _setval;
+				capability.syncPlayerVariables(_ent);
+			});
+		}
+	}
 }
